A fetch state holds the token result of an SDK init and the fetch type, but not which try produced them. A result that arrives on a third try is equal to, and prints the same as, one that arrives at once.

Let a state carry its attempt number, counted from one, and let callers derive the state of a following try with a new result. Numbers below one are rejected. Copies keep the number, equality and hashing respect it, and the printed text shows it from the second attempt on. States built as today count as first attempts and print unchanged.

FetchState today is a pair: a TokenResult and a fetch type string, both set once in the constructor. Nothing in it says how many tries it took to get that result. If an init fetch succeeds on the third go with the same token result and type as a fetch that succeeds immediately, the two objects are equal, hash alike and print the same text. Anyone reading a printed state, or comparing two of them, loses the one fact that separates a healthy start from a struggling one.

The fetch type string could be abused for this, since the constructor accepts any text: a caller could pass "server#3". I do not want that. The accessors return that string as it stands, so any code comparing it with a known type would stop matching, and the number would have to be parsed back out. A separate int keeps the type clean and makes the count usable as a number.

The existing two-argument constructor has to stay, because code that builds states probably calls it directly. I keep its signature and let it delegate to a three-argument one with the attempt fixed at 1. Null handling does not weaken: the same two checkNotNullParameter calls run in the constructor it delegates to, in the same order and before anything is stored. A state built the old way is therefore simply a first attempt, which is the honest reading when nobody says otherwise.

I count from one rather than zero because the number is meant to be read by people, and "attempt=2" for the second try needs no explaining. That makes zero and negative values meaningless, so the new constructor throws an IllegalArgumentException that quotes the offending number. Passing 0 gives "attempt must be at least 1, was 0". Clamping to 1 would be friendlier on the surface, but it would turn a counting bug in the caller into a false claim that the fetch worked first time.

Callers also need a convenient way to move from one try to the next. Having each of them read the number, add one and pass the fetch type along again invites off-by-one slips, so I add a method that takes only the new token result and returns a state with the same fetch type and the attempt one higher. The object stays immutable, as it is now. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor rejects it, which is good enough for a limit no real init reaches.

copy is the place that would go wrong silently. It builds its return value with the two-argument constructor, so if I left it alone, copying a third attempt with a corrected result would give back a first attempt. It has to pass its own attempt number on. I keep its two parameters rather than adding a third, since its signature is public and a copy with a changed result is still the same try. The masked copy helper right after it probably goes through this method, so it should keep the number too; that is worth a check in a test.

For equality I add the attempt as one more reason to return false, in the same else-if chain. Take two states with equal token results and the fetch type "server", one at attempt 1 and one at attempt 3. Under the present lines only the two fields are compared and the answer is true; with the number included it is false. Two first attempts with equal fields remain equal, so comparisons among states built the old way come out as they do now.

The hash has to agree with that. Since the number is never below one, I can fold in its distance from the first attempt as the leading term, which is zero for a first attempt. With a result hash of 10 and a type hash of 5, the present formula gives 10 * 31 + 5 = 315. The new one also gives 315 for attempt 1, and for attempt 3 it gives (2 * 31 + 10) * 31 + 5 = 2237. Existing states keep their hash, and later attempts spread out.

toString gets the same treatment. A first attempt prints exactly the present text, ending in "fetchType=server)", while a third attempt ends in "fetchType=server, attempt=3)". Always printing the number would be more uniform, but it would alter the text of every state that exists today for no gain, and some log search may probably depend on it.

A test should pin down the default of 1, the rejection of 0 and -1, and that moving on from attempt 2 gives 3 with the fetch type kept and the original object unchanged. It should also confirm that copy on a third attempt still reports 3, that states differing only in attempt are unequal, and that the printed text of a first attempt is identical to the present one. The comment at the top speaks of two covered fields, so it needs to describe the third and how copy and toString treat it.

@@ -1,7 +1,9 @@
 /*
- * Pairs the token result of an SDK init with a fetch type string, as an immutable value. copy,
- * equals, hashCode and toString cover both fields. getSdkInitResult and getInitResult return the
- * same field, as do getFetchTypeName and getFetchType, so callers may use either name.
+ * Holds the token result of an SDK init, a fetch type string and the number of the attempt that
+ * produced the result, as an immutable value. equals, hashCode and toString cover all three, but
+ * toString names the attempt only from the second one on. copy replaces the first two and keeps
+ * the attempt. getSdkInitResult and getInitResult return the same field, as do getFetchTypeName
+ * and getFetchType, so callers may use either name.
  */
 package com.moloco.sdk.internal.services.init;
 
@@ -14,20 +16,35 @@
 
 public final class FetchState {
    public static final int $stable = 0;
+   private static final int FIRST_ATTEMPT = 1;
    @NotNull
    public final TokenResult sdkInitResult;
    @NotNull
    public final String fetchType;
+   private final int attempt;
 
    /**
-    * Throws if either argument is null. The fetch type string is otherwise unchecked, so any text
-    * is accepted.
+    * Creates the state of a first attempt. Throws if either argument is null. The fetch type string
+    * is otherwise unchecked, so any text is accepted.
     */
    public FetchState(@NotNull TokenResult sdkInitResult, @NotNull String fetchType) {
+      this(sdkInitResult, fetchType, FIRST_ATTEMPT);
+   }
+
+   /**
+    * Like the constructor above, for a given attempt. Attempts count from 1, and a lower number
+    * throws an IllegalArgumentException.
+    */
+   public FetchState(@NotNull TokenResult sdkInitResult, @NotNull String fetchType, int attempt) {
       Intrinsics.checkNotNullParameter(sdkInitResult, "sdkInitResult");
       Intrinsics.checkNotNullParameter(fetchType, "fetchType");
+      if (attempt < FIRST_ATTEMPT) {
+         throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+      }
+
       this.sdkInitResult = sdkInitResult;
       this.fetchType = fetchType;
+      this.attempt = attempt;
    }
 
    @NotNull
@@ -48,14 +65,32 @@
    @NotNull
    @Override
    public String toString() {
-      return "FetchState(sdkInitResult=" + this.sdkInitResult + ", fetchType=" + this.fetchType + ')';
+      // A first attempt is the normal case and goes unmentioned.
+      String attemptText = this.attempt == FIRST_ATTEMPT ? "" : ", attempt=" + this.attempt;
+      return "FetchState(sdkInitResult=" + this.sdkInitResult + ", fetchType=" + this.fetchType + attemptText + ')';
    }
 
    @NotNull
    public final FetchState copy(@NotNull TokenResult sdkInitResult, @NotNull String fetchType) {
       Intrinsics.checkNotNullParameter(sdkInitResult, "sdkInitResult");
       Intrinsics.checkNotNullParameter(fetchType, "fetchType");
-      return new FetchState(sdkInitResult, fetchType);
+      // The copy still describes the same try, so it keeps the attempt number.
+      return new FetchState(sdkInitResult, fetchType, this.attempt);
+   }
+
+   /** Returns the number of the attempt that produced the result, counted from 1. */
+   public final int getAttempt() {
+      return this.attempt;
+   }
+
+   /**
+    * Returns the state of the try after this one: the given result, the same fetch type and an
+    * attempt number one higher. This state is left as it is.
+    */
+   @NotNull
+   public final FetchState nextAttempt(@NotNull TokenResult sdkInitResult) {
+      Intrinsics.checkNotNullParameter(sdkInitResult, "sdkInitResult");
+      return new FetchState(sdkInitResult, this.fetchType, this.attempt + 1);
    }
 
    // Each bit set in mask takes that argument from the given state instead.
@@ -86,6 +121,8 @@
          return false;
       } else if (!Intrinsics.areEqual(this.sdkInitResult, ((FetchState) other).sdkInitResult)) {
          return false;
+      } else if (this.attempt != ((FetchState) other).attempt) {
+         return false;
       } else {
          return Intrinsics.areEqual(this.fetchType, ((FetchState) other).fetchType);
       }
@@ -93,7 +130,8 @@
 
    @Override
    public int hashCode() {
-      // Folds the two field hashes with 31, matching equals, which checks both fields.
-      return this.sdkInitResult.hashCode() * 31 + this.fetchType.hashCode();
+      // Folds all three fields with 31, matching equals. A first attempt adds nothing to the hash.
+      int retries = this.attempt - FIRST_ATTEMPT;
+      return (retries * 31 + this.sdkInitResult.hashCode()) * 31 + this.fetchType.hashCode();
    }
 }
